Each hot-discussion item carries a list of reply avatar entries, but nothing on the item gives the avatars ready to show. Any view that draws a small avatar row must walk the entries itself, skip blank ones and cap the count. The item should offer that directly.

ListItem keeps reply avatars as a list of ReplyImgsItem objects, each holding a single avatar string that defaults to empty. The model only holds data. The home adapter reads items straight from the list, so any code that shows a stacked row of avatars has to repeat the same steps: loop over replyImgs, skip entries with no usable avatar, and stop at however many avatars fit. An entry parsed from a response may also have a null or empty avatar, and every caller has to remember that.

I want the item to answer this itself. ReplyImgsItem gets a small hasAvatar() check that is true only for a non-null, non-empty string. ListItem gets getReplyAvatars(int limit), which returns a new list of up to limit avatar strings in list order, using that check to skip blank entries. I considered a method that only trims the list of ReplyImgsItem objects. That would still leave callers to unwrap the avatar and test it, so returning plain strings is the more useful shape. Returning a fresh ArrayList each time means a caller that changes the result cannot disturb replyImgs. This matches how getParams hands out a new map on every call.

Edge cases: a limit of zero or less returns an empty list. A null replyImgs, which deserialisation could produce, also returns an empty list rather than throwing. Null entries inside the list are skipped. Blank entries do not count toward the limit, so the caller still gets as many real avatars as exist, up to the limit. The existing fields, their defaults and the Serializable form stay the same, because only methods are added. Nothing in the Input class or its request changes.

With replyImgs holding avatars "a", "", "b", "c", the item today has no such method, so a caller taking the first two entries would get "a" and an empty string. getReplyAvatars(2) returns ["a", "b"], and getReplyAvatars(0) returns []. A test should pin down the skipping of blank and null avatars, the cap, list order, and the null replyImgs case.

@@ -80,6 +80,26 @@
         public int pageView = 0;
         public int favorNum = 0;//点赞数
         public String createdTime = "";//创建时间
+
+        /**
+         * Returns up to limit avatar strings from replyImgs, in list order, skipping entries
+         * without an avatar. A limit of zero or less, or a missing list, gives an empty list.
+         */
+        public List<String> getReplyAvatars(int limit) {
+            List<String> avatars = new ArrayList<String>();
+            if (replyImgs == null || limit <= 0) {
+                return avatars;
+            }
+            for (ArticleHotDiscussHome.ListItem.ReplyImgsItem item : replyImgs) {
+                if (avatars.size() >= limit) {
+                    break;
+                }
+                if (item != null && item.hasAvatar()) {
+                    avatars.add(item.avatar);
+                }
+            }
+            return avatars;
+        }
         /**
          * Each entry carries one avatar string; the list starts empty.
          */
@@ -88,6 +108,10 @@
 
         public static class ReplyImgsItem implements Serializable {
             public String avatar = "";
+
+            public boolean hasAvatar() {
+                return avatar != null && avatar.length() > 0;
+            }
         }
     }
 }
